Every report built by `SdkGlobals.buildReportJson` walks the whole `extra` map again. For each key it runs the same string comparisons to drop the SDK's internal control keys. The map normally stays the same from one report to the next, so repeating this filtering on every report is wasted work on a frequently used path.

The filtered extra parameters should be worked out once per configuration, and later reports should reuse that result. The JSON produced must stay exactly the same: same keys, same values, same order, and the same empty-object and failure behaviour.

One visible difference is intended. In-place edits to the same map are picked up when the config is applied again or `extra` is replaced, not on every report.

Today `buildReportJson` rebuilds the nested extra object from scratch on every call. When `extra` is non-null and non-empty, it takes the entry set and walks it with an explicit iterator. For every key it evaluates a chain of five `equals` calls against `ExtraKeys.extraIntC`, `extraKeyD`, `extraBoolean`, `extraKeyE` and `extraIntOrOne`, and copies the surviving entries into a fresh `JSONObject`. The report JSON is probably requested whenever the config store builds a request, which makes this a repeated path. The map itself is set in `applyConfig` and seldom changes afterwards, so the outcome of the filtering is the same each time.

Take an example map with the `extraIntC` key set to 1, "channel" set to "x" and "level" set to 3. Each report spends one comparison on the internal key, because the chain short-circuits on the first match. It then spends five comparisons each on "channel" and "level", eleven string comparisons in all, plus the iterator allocation. The result is always text59 mapped to {"channel":"x","level":3}.

I want the decision about which entries survive to be made once. I will turn the five fixed keys into a static `HashSet`, so each key needs one hash lookup instead of up to five comparisons. The kept keys and values go into two parallel arrays, held together with a reference to the map they came from in a small immutable holder.

I keep that holder in a single volatile field. A report reads it once, so two threads can never see keys from one snapshot and values from another. With the same example map, the first report takes three set lookups and stores two entries. Every later report only allocates a `JSONObject` and does two `put` calls, and it still produces {"channel":"x","level":3}.

I deliberately do not reuse one shared `JSONObject` across reports. A caller that adds fields to the returned report, or to its nested object, would otherwise corrupt every later report. Copying a cached object through its map constructor is not a fix either. That constructor wraps collection and map values, whereas the present code passes values through `put` unchanged. Rebuilding from the arrays keeps the exact `put` semantics and insertion order, and it stays cheap.

The snapshot has to notice a new configuration. `applyConfig` assigns `extra` from the config, so at that point I simply clear the snapshot. That covers a second `applyConfig` even when it hands over the very same map instance. `extra` is also a public field, so the report path compares the snapshot's source reference with the current value and rebuilds when they differ. The one thing not tracked is in-place mutation of the same map between reports. The host probably supplies the map at init and leaves it alone, and the task states this difference openly.

I build the snapshot lazily inside `buildReportJson`'s try block rather than eagerly in `applyConfig`. Iterating the map can throw, for instance if another thread is modifying it. Today such a failure is swallowed and the method returns null. `applyConfig` never iterated the map, and it should not gain a new way to fail.

The empty-object and failure cases need the same care. Today, a non-empty map whose keys are all internal still produces text59 mapped to an empty object. So the snapshot keeps a non-null, possibly zero-length key array whenever the source map is non-empty. It uses a null array only when the map is null or empty, and in that case nothing is put, exactly as now.

A null key currently throws at `key.equals` and the method returns null. With the set lookup, a null key is kept, and `put` then rejects the null name with a `JSONException`. That is caught the same way, so the method still returns null. A value `put` refuses, such as NaN, fails in both versions in the same way. The rest of the report, including the package name, download URL and share parameters, is untouched.

A few smaller things follow from this. The `Iterator` import is no longer used, so I replace it with `Arrays` and `HashSet`. `Arrays.copyOf` trims the arrays when internal keys were dropped. The comment about internal parameters moves to the set's declaration.

A test should pin down four things. First, a map mixing internal and ordinary keys yields only the ordinary ones, in the map's order. Second, an all-internal map still yields an empty nested object. Third, a null or empty map yields no text59. Fourth, after `applyConfig` with new extras, or after reassigning `extra`, the next report reflects the new content rather than the old snapshot.

@@ -6,7 +6,8 @@
 import com.zb.sdk.model.ZbConfig;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,33 @@
 
     public static boolean reflectionChecked = false; // 反射是否检查过
     public static boolean reflectionReady = false;
+
+    /**
+     * 内部控制参数，不放入上报的附加参数
+     */
+    private static final Set<String> INTERNAL_EXTRA_KEYS = new HashSet<String>(Arrays.asList(
+            ExtraKeys.extraIntC,
+            ExtraKeys.extraKeyD,
+            ExtraKeys.extraBoolean,
+            ExtraKeys.extraKeyE,
+            ExtraKeys.extraIntOrOne));
+
+    /**
+     * 上报用附加参数快照，extra 变化时重建
+     */
+    private static volatile ReportExtra reportExtra;
+
+    private static final class ReportExtra {
+        final Map<String, Object> source;
+        final String[] keys;
+        final Object[] values;
+
+        ReportExtra(Map<String, Object> source, String[] keys, Object[] values) {
+            this.source = source;
+            this.keys = keys;
+            this.values = values;
+        }
+    }
 
     public static void applyConfig(ZbConfig zvbConfig) {
         appKey = zvbConfig.getAppKey();
@@ -101,6 +129,8 @@
 
         }
         extra = zvbConfig.getExtra();
+        // 配置变化，附加参数快照在下次上报时重建
+        reportExtra = null;
         mediaAppUserId = zvbConfig.getMediaAppUserId();
         dataDimensionA=zvbConfig.getDataDimensionA();
         dataDimensionB=zvbConfig.getDataDimensionB();
@@ -197,24 +227,16 @@
             }
             json.put(StringKeys.text57, context.getPackageName());
             json.put(StringKeys.text58, mediaPackageDownloadUrl);
-            if (extra != null && !extra.isEmpty()) {
-                Set<Map.Entry<String,Object>> extraEntries
-                        = extra.entrySet();
-                Iterator<Map.Entry<String,Object>> extraIterator
-                        = extraEntries.iterator();
+            Map<String,Object> currentExtra = extra;
+            ReportExtra snapshot = reportExtra;
+            if (snapshot == null || snapshot.source != currentExtra) {
+                snapshot = snapshotReportExtra(currentExtra);
+                reportExtra = snapshot;
+            }
+            if (snapshot.keys != null) {
                 JSONObject extraObject = new JSONObject();
-                while (extraIterator.hasNext()) {
-                    Map.Entry<String,Object> extraEntry
-                            = extraIterator.next();
-                    String key = extraEntry.getKey();
-                    // 内部控制参数不放入附加参数
-                    if (!(key.equals(ExtraKeys.extraIntC)   ||
-                            key.equals(ExtraKeys.extraKeyD)   ||
-                            key.equals(ExtraKeys.extraBoolean) ||
-                            key.equals(ExtraKeys.extraKeyE)   ||
-                            key.equals(ExtraKeys.extraIntOrOne))){
-                        extraObject.put(key,extraEntry.getValue());
-                    }
+                for (int i = 0; i < snapshot.keys.length; i++) {
+                    extraObject.put(snapshot.keys[i], snapshot.values[i]);
                 }
                 json.put(StringKeys.text59,extraObject);
             }
@@ -300,6 +322,31 @@
         return extra;
     }
 
+    /**
+     * 过滤内部控制参数，生成上报用附加参数快照
+     */
+    private static ReportExtra snapshotReportExtra(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return new ReportExtra(source, null, null);
+        }
+        String[] keys = new String[source.size()];
+        Object[] values = new Object[keys.length];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!INTERNAL_EXTRA_KEYS.contains(key)) {
+                keys[count] = key;
+                values[count] = entry.getValue();
+                count++;
+            }
+        }
+        if (count < keys.length) {
+            keys = Arrays.copyOf(keys, count);
+            values = Arrays.copyOf(values, count);
+        }
+        return new ReportExtra(source, keys, values);
+    }
+
 
     public synchronized static boolean refreshInstanceReady() {
         reflectionReady = isInstanceReady();
